A link's end-key check is looser than the link's own settings say it should be. Every link has a case-sensitivity flag, and it defaults to true, but the end-key test always ignores case. In date patterns, letters such as M and m are different fields, so a link can stop at the wrong letter. A link with no end keys also reports the empty string as one of its end keys. End-key matching should respect the flag and should never match the placeholder. Subclasses that really want case-insensitive matching should be able to ask for it.

The base link keeps its end keys in `endKeys` and answers `isEndKey(key)` by walking that array. It skips null entries and returns true as soon as `key.equalsIgnoreCase(theKey)` holds. The same class also declares `protected boolean caseSensitive`, and `initialize()` sets it to true. Nothing ever reads it. So the link says it is case-sensitive by default, but its one comparison ignores case. For a date format this is a real hazard. Pattern letters differ only by case in several places (month against minute, hour-of-day against hour-of-half-day). An end-key link told to stop at "M" will also stop at "m".

The second weakness comes from how an empty set of end keys is stored. Both `setEndKeys(null)` and `initialize()` store the one-element array {""}, so `endKeys` is never null. That empty string is only a placeholder for "no end keys". Yet `isEndKey("")` on such a link compares "" with "", and `equalsIgnoreCase` says they are equal. The method returns true. A link that has no end keys therefore claims to have one.

Both faults live in the same few lines of `isEndKey`, and both make it answer yes when it should say no. I treat them as one fix to end-key matching, not two unrelated changes.

For case, I make the comparison depend on `caseSensitive`. When it is true, the default, the key must equal an end key exactly via `equals`. When it is false, the old `equalsIgnoreCase` behaviour is kept. I also add a protected `setCaseSensitive` and a public `isCaseSensitive`. A subclass that truly wants case-folded matching can then say so in its constructor. Callers can ask how a link matches without reaching into the field. One alternative is to delete the unused field and keep ignoring case. That would hide the problem rather than fix it, because the field's default clearly records the intended behaviour. Another is to flip the default to false. That would contradict `initialize()` and leave date letters confusable.

For the placeholder, I skip empty entries the same way null entries are already skipped. The guard for a null `endKeys` and a null `key` stays as it is. The null-entry skip also remains. I fold both skips into a single `continue` at the top of the loop body. Then the case branch is the only thing that decides a match.

Example one: a link whose end keys are {"M"}. Today `isEndKey("m")` returns true through `equalsIgnoreCase`. After the fix, with the default `caseSensitive` of true, `isEndKey("m")` returns false and `isEndKey("M")` returns true. If a subclass calls `setCaseSensitive(false)`, `isEndKey("m")` is true again, just as before. Example two: a freshly built link whose `endKeys` is {""}. Today `isEndKey("")` returns true. After the fix it returns false, because the only entry is empty and is skipped. `isEndKey("'")` is false both before and after.

Which callers are affected? The chain builder locates end keys with `StringService.indexOf(strFormat, item.getEndKeys())`, not with `isEndKey`. So that path is probably unchanged, and `getEndKeys` still returns the same array. That indexOf search is probably an exact match already, so the stricter `isEndKey` now lines up with it instead of disagreeing on case. `Link_Text` sets its own end keys through `setEndKeys`. Text links end on a prime, which has no case, so the stricter comparison should not change them. Any subclass that depends on folded case still has to be checked, and it can opt out through the new setter.

Several comments become false and need rewording. The Javadoc and inline comment on `isEndKey` both say "ignoring case". The note on `setEndKeys` should say that the stored {""} placeholder never matches. The field itself deserves a short doc comment saying what `caseSensitive` governs. In `initialize()` I add a remark on the `caseSensitive = true` line that end keys match exactly unless a subclass clears the flag. No other defaults, types or orderings change.

Some edge cases need care. A null key still matches nothing. A null `endKeys` can only arise if a subclass or another class in the same package assigns the protected field directly, and it still returns false. An array such as {"'", ""} now matches only "'". A key with different case and `caseSensitive` true no longer matches. Whitespace keys such as " " are not empty, so they still match themselves exactly, and a separator ending at a space keeps working.

A test should pin down each case. With the default flag, `isEndKey("m")` against {"M"} is false and `isEndKey("M")` is true. After `setCaseSensitive(false)`, `isEndKey("m")` is true and `isCaseSensitive()` reports false. A new `LinkItem()` answers false for `isEndKey("")`, and so does a link after `setEndKeys(null)`. A null key answers false, and {null, "x"} still matches "x".

@@ -32,6 +32,10 @@
   protected int linkType;
   protected boolean isNumber;
   protected String text;
+  /**
+   * caseSensitive controls how isEndKey compares a key with the end keys: when true (the default)
+   * a key must match an end key exactly, when false case is ignored.
+   */
   protected boolean caseSensitive;
   protected void setType(int aType) {
     linkType = aType;
@@ -46,7 +50,8 @@
   }
 
   /**
-   * A null array is stored as {""} so endKeys itself is never null after this call.
+   * A null array is stored as {""} so endKeys itself is never null after this call. That empty
+   * entry is only a placeholder and isEndKey never reports it as a match.
    */
   protected void setEndKeys(String[] aEndKeys) {
     if (aEndKeys == null) {
@@ -84,25 +89,45 @@
   }
 
   /**
-   * isEndKey returns true if the specified key matches one of the end keys, ignoring case.
+   * isEndKey returns true if the specified key matches one of the end keys. The comparison is
+   * exact when caseSensitive is true and ignores case when it is false.
    * @param key String
    * @return boolean
    */
   public boolean isEndKey(String key) {
-    // Entries are compared ignoring case, null entries are skipped, and a null key matches
-    // nothing.
+    // Null and empty entries are skipped: the {""} stored for a link without end keys is a
+    // placeholder, not an end key. A null key matches nothing.
     if ( (endKeys == null) || (key == null)) {
       return false;
     }
     String theKey = "";
     for (int i = 0; i < endKeys.length; i++) {
       theKey = endKeys[i];
-      if (theKey != null) {
-        if (key.equalsIgnoreCase(theKey))
+      if ( (theKey == null) || (theKey.length() == 0))
+        continue;
+      if (caseSensitive) {
+        if (key.equals(theKey))
           return true;
       }
+      else if (key.equalsIgnoreCase(theKey))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * isCaseSensitive returns true if end keys are matched exactly.
+   * @return boolean
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  /**
+   * Subclasses whose end keys should match regardless of case pass false.
+   */
+  protected void setCaseSensitive(boolean aCaseSensitive) {
+    caseSensitive = aCaseSensitive;
   }
 
   /**
@@ -170,6 +195,7 @@
     linkType = LinkTypes.none;
     isNumber = false;
     text = "";
+    // End keys match exactly unless a subclass calls setCaseSensitive(false).
     caseSensitive = true;
   }
 
